Rental list rows show condition labels in one fixed order, and only for a fixed set of codes. A condition the user searched for can therefore sit at the end of the row, or be missing even though the property has it. A row with little space also cannot ask for only a few labels.

Callers should be able to have chosen conditions shown first, including ones outside the fixed set, and to cap the number of labels. They should also be able to find out how many labels the cap leaves out. Existing calls must return exactly what they return today.

`getConditionLabels` takes a property's packed condition string and nothing else. It runs through `conditionCodes`, keeps each code the property has, and turns the survivors into labels. The order of the result is therefore the order of that constant, whatever the user searched for, and the caller always gets every label.

That causes two problems for a list row. First, "010" is the last entry in `conditionCodes`, so a user who searches for that condition finds its label behind all the others the property has. Second, a code outside the constant is never considered, so a searched condition can be absent from the row even though the property has it. If the row has little space, the caller also has to cut the list itself, and cutting from the end drops exactly the labels that matter most to this user.

I add two optional parameters to `getConditionLabels`: `priorityCodes`, an empty list by default, and `maxCount`, `Int.MAX_VALUE` by default. The callers I know of, in the property list view model and the juko cassette view holder, pass only the `sJoho` string, so they compile as they are. With an empty `priorityCodes` the new loop does nothing, and the default `maxCount` is never reached in practice, so their results stay the same.

I make `priorityCodes` a list of separate codes and not another packed string. How a search request stores its chosen conditions still has to be checked, and a packed parameter would tie this function to an assumption about that format. A separator character in such a string would shift every three-character chunk without any error. A list also gives the order a clear meaning: priority labels appear in the order in which the caller passes the codes.

Simply sorting the already filtered codes so that the priority ones come first would be a smaller change. It would solve only the first problem, because the filter on `conditionCodes` has by then discarded any searched condition outside the constant. So I run a separate loop over `priorityCodes` before the existing one. It asks only whether the property has the code. The existing loop then adds the remaining known codes in their usual order. Extending `conditionCodes` itself is no alternative, because that would make the extra labels appear for every user and every caller.

With two loops, the same code can qualify twice, so both check `!conditions.contains(...)`. In the first loop this also covers a caller who passes a code twice. In the second loop it keeps a priority code at its earlier place. The lists are a handful of entries long, so a linear search is fine, and I see no need for a set.

Take "006015010" as an example. Today the kept codes are "015", "006", "010", and the row gets their labels in that order. With `priorityCodes` set to ["010"] and `maxCount` set to 2, the kept codes become "010", "015", "006", and the result is the labels for "010" and "015", assuming that each has an option. Without the new arguments the result is the same three labels as today.

The limit has to count labels and not codes, because a code with no matching option is skipped in the label loop. If I cut the code list to `maxCount` first, an unknown code could use up a place and leave the row shorter than necessary. So the check `labels.size >= maxCount` sits at the top of the label loop. For "006015999" with ["999"] as priority and a limit of 2, the codes are "999", "015", "006". If "999" has no option, it is skipped and the labels for "015" and "006" fill both places. If it does have one, its label comes first and the label for "015" follows.

The same check settles the odd limits. For 0 or a negative number the loop stops before it adds anything, and the caller gets an empty list. I document that and do not throw, because a row that computes its free space may well arrive at zero, and an empty list is the natural answer there.

A capped row can mislead if it does not show that there is more. I therefore add `countHiddenConditionLabels`, which a row can use for a text such as 「他2件」. It asks `getConditionLabels` for the uncapped list and subtracts the limit, never going below 0. Because it goes through the same function, codes without an option are left out of both numbers and the two cannot drift apart. For "006015010" with a limit of 2 it returns 1, again if all three codes have options. A negative limit is treated as 0, which matches the empty list that the label function returns. I prefer this to a new return type for `getConditionLabels`, since its callers use the `ArrayList<String>` directly. The price is that the labels are looked up twice, which is acceptable for so few codes.

Some comments need to follow the behaviour. The remark beside `conditionCodes` says that the display order is the order of the list, which now holds only for codes without priority. The "006015999" example in the loop gives ["015", "006"] only when no priority codes are passed, so it should say so. The description at the top of the file gets a sentence on the new options.

A test should first pin the one-argument call: "006015999" still gives the labels for "015" and "006" in that order, and null still gives an empty list. Then it should cover a priority code that the property has, one it lacks, one passed twice, and one outside `conditionCodes` that has an option. For the limit, the useful cases are 0, a value below the number of labels, one equal to it and one above it, each with the hidden count checked beside the list. One case should include a code without an option, to show that it takes up no place.

@@ -3,7 +3,9 @@
  * the request's station and walk time, then splits off the trailing "歩N分" part into its own span,
  * bold only when a walk time was requested. getConditionLabels splits a packed code string into
  * three-character codes, keeps the known ones in conditionCodes order, and looks up each label
- * among the other-condition options in RentConditionsOptions.
+ * among the other-condition options in RentConditionsOptions. A caller can pass priority codes,
+ * whose labels then come first, and a maximum number of labels; countHiddenConditionLabels tells
+ * how many labels that maximum leaves out.
  */
 package jp.co.solnevan.android.suumo.rent.util
 
@@ -63,9 +65,20 @@
         /**
          * こだわり条件文字列から表示対象のこだわり条件ラベルを取得
          *
+         * 優先コードを渡すと、物件が持つものを渡された順で先頭に並べ、残りは [conditionCodes] の順で続ける。
+         * 優先コードは [conditionCodes] に含まれないものでも表示対象になる。
+         * 選択肢にラベルがないコードは表示されず、最大件数にも数えない。
+         *
          * @param conditionsCodes こだわり条件文字列
+         * @param priorityCodes 先頭に表示するこだわり条件コード(3文字)のリスト。検索で指定された条件など
+         * @param maxCount 返すラベルの最大件数。0以下の場合は空のリストを返す
+         * @return 表示順に並んだラベルのリスト
          */
-        fun getConditionLabels(conditionsCodes: String?): ArrayList<String> {
+        fun getConditionLabels(
+            conditionsCodes: String?,
+            priorityCodes: List<String> = emptyList(),
+            maxCount: Int = Int.MAX_VALUE
+        ): ArrayList<String> {
             // The codes are three characters each. A null code string gives an empty list, so no
             // labels are returned.
             val objectCodes = conditionsCodes?.let {
@@ -73,17 +86,31 @@
             } ?: listOf()
 
             val conditions = ArrayList<String>()
-            // 定数リストの順で、含まれるコードだけを残す
+            // 優先コードのうち物件が持つものを、渡された順で先に入れる
+            for (p in priorityCodes) {
+                // A priority code need not be in conditionCodes, but the property must have it. A
+                // code passed twice is added only once.
+                if (objectCodes.contains(p) && !conditions.contains(p)) {
+                    conditions.add(p)
+                }
+            }
+            // 残りは定数リストの順で、含まれるコードだけを追加する
             for (i in conditionCodes) {
-                // Because the loop runs over the constant list, repeated or unknown input codes
-                // drop out; "006015999" gives ["015", "006"].
-                if (objectCodes.contains(i)) {
+                // Because this loop runs over the constant list, repeated or unknown input codes
+                // drop out; without priority codes "006015999" gives ["015", "006"]. A code that
+                // was already added as a priority code keeps its earlier place.
+                if (objectCodes.contains(i) && !conditions.contains(i)) {
                     conditions.add(i)
                 }
             }
 
             val labels = ArrayList<String>()
             for (c in conditions) {
+                // The limit counts labels, not codes, so a code with no option does not use up a
+                // place.
+                if (labels.size >= maxCount) {
+                    break
+                }
                 // The first option with a matching code across all categories supplies the label;
                 // a code with no option is skipped by continue, so the result can be shorter than
                 // conditions.
@@ -95,6 +122,27 @@
             return labels
         }
 
+        /**
+         * 最大件数を超えたために表示されないこだわり条件ラベルの件数を取得
+         *
+         * 「他2件」のような表示に使う。引数には [getConditionLabels] に渡すものと同じ値を渡す
+         *
+         * @return 表示されないラベルの件数。すべて表示できる場合は0
+         */
+        fun countHiddenConditionLabels(
+            conditionsCodes: String?,
+            priorityCodes: List<String>,
+            maxCount: Int
+        ): Int {
+            // Without a limit getConditionLabels returns every label that could be shown, so the
+            // difference is what the limit cuts off.
+            val total = getConditionLabels(conditionsCodes, priorityCodes).size
+            return (total - maxCount.coerceAtLeast(0)).coerceAtLeast(0)
+        }
+
+        /**
+         * 優先コードの指定がなくても表示対象になるこだわり条件コード
+         */
         val conditionCodes = listOf(
             "015",
             "006",
@@ -106,6 +154,6 @@
             "030",
             "008",
             "010"
-        ) // 表示順はこのリストの順
+        ) // 優先コード以外の表示順はこのリストの順
     }
 }
